When a restored download is checked for progress, it only gets a percent if its source data is already stored and its hash matches. Two kinds of item get nothing: one whose source data was never saved, and one whose stored source data is stale. Restarting either of these first fetches the source file again, and a partial copy of that file may already exist. Their progress then stays at its old value. Progress recovery should also cover that source file stage. It should apply in exactly the cases where the prepare step would queue the source file, so these items show their real progress.

Message 102 looks up stored source data for the item's id. It breaks out when that data is null, when the local hash is null, or when the hashes differ. Only when everything matches does it build a task list from the thumbnail and image of each resource. It then asks DownloadTaskManager for a group, reads getPercent(true) into item.percent and cancels the group. An item that has not got past its first stage therefore never has its progress recovered. For example, the source data may be missing, or the wallpaper may have been updated so the stored hash is old.

Message 101 handles the same situation differently. When stored data is missing, or the hash differs and the id does not start with "-", it builds a single subtask. That subtask's FileData has the wallpaper's full hash as the file hash and its short hash as the path. The one-task list goes into item.dataList, and ResourceDownloadTask starts from it. So the download the user is waiting on in that case is a known, reproducible task, and 102 could read its percent the same way it reads the resource group's.

My plan is to make 102 mirror 101's decision. If the hash matches the stored source data, 102 keeps building the resource list exactly as now. If the stored data is missing, or the hash differs and the id does not start with "-", 102 builds the same one-task source file list that 101 would queue and reads its percent. The remaining case is an id starting with "-" with stored data of another hash. Message 101 reuses that data without any source file task, so there is nothing sensible to measure and 102 still skips it. Items with no local data or no local hash are skipped as before.

The source file task must be described in one place. If 101 and 102 each built their own FileData, a later change to the path or the subtask flag in one would quietly make 102 probe a different file than 101 downloads. So I pull the construction out of 101 into a private static helper that takes the WallpaperLocalData and returns the one-element list. Message 101 then just assigns its result to item.dataList, and 102 calls the same helper. The values and the subtask flag stay exactly what 101 sets today. The comment about the path and hash moves with the code.

I considered another option: reading the source file percent only when sourceData is null and leaving hash mismatches alone. I reject it because a mismatch (outside the "-" case) is exactly when 101 fetches the source again. Skipping it would leave the stale-data case, probably the more common one after an update, still without progress. I also considered blending source and resource percents into one figure. But 102 cannot know the resource list before the source file exists, so there is nothing to blend.

Two examples. Take an item with hash "abc", no stored source data and a partial source file. Today 102 breaks at the null check and item.percent keeps its old value, say 0. Afterwards 102 builds the one-task list with hash "abc" and the short hash as path, creates the group and stores its percent. If the group reports 40, item.percent becomes 40 and the group is cancelled. Now take an item with id "-7", hash "abc" and stored source data of hash "def". It is skipped before and after, because 101 would reuse "def" as is.

Some edge cases. The startsWith check is only reached when sourceData is non-null, and 101 already calls getId().startsWith unguarded, so the id is treated as non-null there as well. The resource branch still requires an exact hash match, as today. The taskList.size() > 0 guard stays. In the source file branch the list always has one entry, so a group is always created and cancelled there. Cancelling right after reading is the same behaviour the resource branch already relies on. Whether cancelling a probe group can disturb a live download of the same file is a question for DownloadTaskManager, and it is not new here.

Comments need mending. The file header describes 102 as working only from stored source data. The comment above the skip conditions lists "no stored source data" and "a hash that differs" as skip reasons. The percent comment should say that for an item waiting on its source file the figure is that file's alone. The 101 comment about dataList still holds, because it still sets dataList to a one-task list.

A test should pin several things down. With no stored source data, 102 sets item.percent from a one-task group whose file hash is the local hash and whose path is the short hash. With a mismatched hash on a normal id, it does the same. With a mismatched hash on a "-" id, percent is untouched. With a matching hash, the resource thumbnail and image tasks are used as before. A test on 101 should confirm that item.dataList still holds a single subtask with the same FileData values.

Nothing that callers see changes except item.percent now being filled in the new cases, plus one extra "checkPercent:" log line for them. The log text is unchanged. The constructor used by WallpaperDownloadManager, the message codes and the 201 hand-off to MainHandler stay as they are.

@@ -3,7 +3,8 @@
  * calls WallpaperLocalManager.addMyPaper, then either reuses the stored source data or queues one
  * subtask for the source file. It then sends the item to MainHandler as message 201, which starts
  * ResourceDownloadTask. Message 102 recovers progress for a restored item by rebuilding its
- * resource task list from stored source data, reading the group's percent into the item and
+ * resource task list from stored source data, or, when message 101 would fetch the source file
+ * again, the same one-task source file list, reading the group's percent into the item and
  * cancelling the group at once.
  */
 package unnamed;
@@ -58,21 +59,9 @@
                     manager.logger.debug(
                             "send:id=" + localData.getId() + ",q_size=" +
                                     manager.downloadMap.size());
-                    FileData sourceFile = new FileData();
-                    sourceFile.setHash(localData.getHash());
-                    // The source file task uses the wallpaper's short hash as its path and its
-                    // full hash as the file hash.
-                    sourceFile.setPath(localData.getShort_hash());
-                    
-                    final DownloadTaskData task = new DownloadTaskData();
-                    task.setFileData(sourceFile);
-                    task.setSubTask(true);
-                    
                     // With dataList set, ResourceDownloadTask starts this one-task list directly
                     // and ignores sourceData for the item.
-                    List taskList = new ArrayList(1);
-                    taskList.add(task);
-                    item.dataList = taskList;
+                    item.dataList = createSourceFileTaskList(localData);
                 }
                 final Message newMsg = new Message();
                 // continue on the main thread
@@ -88,8 +77,10 @@
             {
                 DownloadItem item = (DownloadItem) msg.obj;
 
-                // Items with no local data, no stored source data, no hash, or a hash that differs
-                // from the stored source are skipped, and their percent stays as it was.
+                // Items with no local data or no hash are skipped, and so are items whose id
+                // starts with "-" while stored source data with another hash exists, since
+                // message 101 reuses that data without a source file task. Their percent stays
+                // as it was.
                 if (item == null ||
                         item.localData == null) {
                     break;
@@ -101,22 +92,32 @@
                 WallpaperSourceManager sourceManager = WallpaperSourceManager.getInstance();
                 WallpaperSourceData sourceData = sourceManager.getSourceData(wallpaperId, true);
 
-                if (sourceData == null || resourceHash == null || ! resourceHash.equals(sourceData.getHash())) {
+                if (resourceHash == null) {
                     break;
                 }
-                List resourceList = sourceData.getResourceList();
+                List taskList;
+                if (sourceData != null && resourceHash.equals(sourceData.getHash())) {
+                    List resourceList = sourceData.getResourceList();
 
-                List taskList = new ArrayList();
-                for (Object obj : resourceList) {
-                    WallpaperResourceData resource = (WallpaperResourceData) obj;
-                    WallpaperDownloadManager.addFileTask(resource.getThumbnail(), taskList);
-                    WallpaperDownloadManager.addFileTask(resource.getImage(), taskList);
+                    taskList = new ArrayList();
+                    for (Object obj : resourceList) {
+                        WallpaperResourceData resource = (WallpaperResourceData) obj;
+                        WallpaperDownloadManager.addFileTask(resource.getThumbnail(), taskList);
+                        WallpaperDownloadManager.addFileTask(resource.getImage(), taskList);
+                    }
+                } else if (sourceData == null || ! wallpaperId.startsWith("-")) {
+                    // Stored source data is missing or stale, so message 101 queues the source
+                    // file again; recover the percent of that one task instead.
+                    taskList = createSourceFileTaskList(item.localData);
+                } else {
+                    break;
                 }
                 
                 int percent;
                 // The group is created only to read its percent and is cancelled right away. For
                 // example, a read of 60 is stored, so DownloadItem.getProgress reports at least 60
-                // afterwards.
+                // afterwards. For an item still waiting on its source file, the percent is that
+                // of the source file alone.
                 if (taskList.size() > 0) {
                     DownloadTaskGroup taskGroup = DownloadTaskManager.getManager().addTask(taskList);
                     percent = taskGroup.getPercent(true);
@@ -128,4 +129,20 @@
             }
         }
     }
+
+    // Builds the one-task list that fetches a wallpaper's source file. The task uses the
+    // wallpaper's short hash as its path and its full hash as the file hash.
+    private static List createSourceFileTaskList(WallpaperLocalData localData) {
+        FileData sourceFile = new FileData();
+        sourceFile.setHash(localData.getHash());
+        sourceFile.setPath(localData.getShort_hash());
+
+        final DownloadTaskData task = new DownloadTaskData();
+        task.setFileData(sourceFile);
+        task.setSubTask(true);
+
+        List taskList = new ArrayList(1);
+        taskList.add(task);
+        return taskList;
+    }
 }
